Code that runs something under a coroutine context has to call updateThreadContext and restoreThreadContext itself and pass the old state between them; a missed restore leaves values on the thread. Callers also cannot obtain the element count that updateThreadContext accepts. Please add runWithThreadContext, which runs a block and always restores, and countThreadContextElements, whose result can be reused for repeated entries. Existing calls should behave as before.

The two public operations here form a strict pair: whatever updateThreadContext returns must go back to restoreThreadContext, and the header comment has to spell that out because nothing enforces it. Each caller needs its own try/finally, and a caller that forgets it leaves the context's values on the thread as soon as its work throws. There is a second gap beside it. updateThreadContext takes an optional argument that replaces counting, "as 0, a count or one element", yet the only thing that computes such a value is the fold over countAll inside the function itself. A caller that enters one context many times probably cannot use that shortcut without rebuilding the same counting rule by hand.

I want one function that owns the pair, and a small one that hands out the counted value. The scoped function takes the counted value as an optional first parameter and the block last, so the common call is just a trailing lambda. updateThreadContext then uses the same counting function for its null case, which keeps a single definition of what a valid precomputed value is. Its signature stays, including the slightly misleading name oldState, because renaming the parameter could break named arguments. The counted value stays typed as Any, since it can be a number or an element, and the documentation tells callers to treat it as opaque and use it only with the context it came from.

Take a context with three thread context elements. Today updateThreadContext(null) folds once to get 3 and then folds again with ContextSlots(this, 3) to install the values; if the caller's work then throws and there is no finally, all three stay installed. With the new function the restore runs in a finally, so the exception still reaches the caller but the old values are put back first. If the caller passes the 3 it counted earlier, the counting fold is skipped. For a context with no such element the count is 0, the update gives ZERO, and the block simply runs.

The update has to sit before the try. If an element throws while installing, there is no returned state to hand to the restore, so the block does not run and the exception propagates, exactly as a direct call to updateThreadContext behaves. I also keep the function non-inline. An inlined lambda could contain suspension points when used from a suspend function, and the block might then resume on another thread, where the restore would hit the wrong one. A plain function type rules that out at compile time, at the cost of a lambda object.

Tests should pin down that the block's result is returned, that values are visible inside the block and restored both after a normal return and after a throw, with zero, one and three elements. A single element whose old value is null deserves its own case, because null is then a legitimate state to restore. A last test should check that a value counted once gives the same outcome over two successive runs as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs and restores the values of every ThreadContextElement in a coroutine context;
  * restoreThreadContext must get what updateThreadContext returned: ZERO for no element, the single
- * element's old value, or ContextSlots holding each old value in fold order.
+ * element's old value, or ContextSlots holding each old value in fold order. runWithThreadContext
+ * keeps the two calls paired around a block.
  */
 package unnamed
 
@@ -58,10 +59,34 @@
     }
 }
 
+/**
+ * Counts the thread context elements of this context, for callers that enter it many times.
+ * The result is opaque: hand it to [runWithThreadContext] or [updateThreadContext], and only for
+ * the context it was counted from.
+ */
+public fun CoroutineContext.countThreadContextElements(): Any = fold(0, countAll)!!
+
+/**
+ * Runs [block] with the thread context elements of this context installed on the current thread, and
+ * restores the old values whether [block] returns or throws.
+ *
+ * [counted] is what [countThreadContextElements] returned for this context, or null to count now.
+ */
+public fun <T> CoroutineContext.runWithThreadContext(counted: Any? = null, block: () -> T): T {
+    // Stays outside the try: a failed update returns no old state to restore.
+    val oldState = updateThreadContext(counted)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
-    // A non-null oldState replaces counting, as 0, a count or one element.
-    val state = oldState ?: fold(0, countAll)!!
+    // A non-null oldState replaces counting. It is what countThreadContextElements returned: 0, a
+    // count or one element.
+    val state = oldState ?: countThreadContextElements()
     return when {
         state === 0 -> ZERO
         state is Int -> fold(ContextSlots(this, state), updateStateCombiner)
